When the pager moves far enough that a page falls out of the offscreen range, the adapter removes that page's fragment. When the user comes back, a brand-new fragment is created for the page. Everything the user left there is lost: scroll position, typed text, restored view state. Pages should come back the way they were left, including after the host is recreated from saved instance state. Subclasses also need a way to discard a remembered page state when the content behind a position changes. The existing saved-state keys must keep working as they do now.

Today the adapter keeps one list, fragments, indexed by position. instantiateItem reuses a cached fragment if the slot is filled, and otherwise asks getItem for a new one and adds it to the shared transaction. destroyItem blanks the slot and queues a remove of the fragment. Nothing about that fragment survives the removal. Its views, its saved instance state and its child fragments are all gone by the time finishUpdate commits. The next instantiateItem for that position finds a null slot and calls getItem again, so the page starts over from scratch.

That is the gap. The pager only keeps the current page and its neighbours attached, so any pager with more than a handful of pages keeps throwing pages away. Take three pages with an offscreen limit of one. The user scrolls a long list on page 0 and then swipes to page 2. destroyItem(0) runs, fragments becomes [null, f1, f2], and f0 is removed. On the way back, instantiateItem(0) sees a null slot, getItem(0) returns a new fragment, and the list is at the top again. The page the user left no longer exists in any form.

The framework already has the tool for this. FragmentManager.saveFragmentInstanceState captures a fragment's state as a Fragment.SavedState. Fragment.setInitialSavedState feeds that state into a fresh fragment before it is added. I want to use that pair rather than keep the removed fragments alive. Two other fixes suggest themselves. One is to detach instead of remove, so the fragment object stays in the manager. That keeps every page's fragment and its non-view state in memory indefinitely, which is exactly what removal is meant to avoid. The other is to stop calling destroyItem's removal at all, which breaks the pager's contract. Saving the state and dropping the object keeps the memory profile the adapter has today.

The state needs a home that lines up with positions. So I keep a second list, savedStates, indexed the same way as fragments and padded with nulls the same way. destroyItem grows it until slot i3 exists. It then stores the state before the remove goes into the transaction. The ordering matters. saveFragmentInstanceState only works on a fragment that is still added to this manager, and once finishUpdate commits the removal, that is no longer true. I only save when fragment.isAdded() is true, and I skip any Marker, mirroring the rule saveState already applies to the "f" keys. In every other case the slot gets null, so a stale state from an earlier life of that position cannot outlive a newer removal.

On the way back in, instantiateItem only reaches getItem when the fragments slot is empty, so the cached-fragment path is untouched. After getItem, if a state exists at i3 it goes into setInitialSavedState. setInitialSavedState refuses a fragment that already belongs to a manager. I guard with !item.isAdded(), which is probably the closest public check to that condition. A subclass that hands back an already-attached fragment gets today's behaviour rather than an exception. Once applied, the slot is cleared. The live fragment now owns that state, and the next destroyItem will write a fresh one. Clearing also means saveState never persists a stale copy next to a live page that received it.

Instance-state restoration is the other half. saveState currently writes only "f" plus position for attached fragments and returns null if none qualify. Without persisting savedStates, a process death would quietly bring back the old behaviour for every page that was offscreen at that moment. So saveState also stores the whole list as a parcelable array under "states", nulls included, so indexes survive the round trip. It does this only when at least one entry is non-null, which keeps the "nothing to save means null" behaviour for adapters that never destroyed a page. restoreState clears savedStates together with fragments and refills it from that array. The bundle's class loader is already set by then, so the SavedState entries unparcel correctly.

The new key has to coexist with the existing loop in restoreState. That loop only touches keys that start with "f" and then runs parseInt on the remainder. "states" does not start with "f", so it is skipped and never reaches parseInt. I note that in the comment, because a key like "fstates" would throw. Bundles written before this change have no "states" entry. getParcelableArray returns null for them, savedStates stays empty, and restoration behaves exactly as it does now. Nothing about the "f" keys changes, so state saved by the current code still restores.

Subclasses need some control. A position's saved state belongs to whatever content lived there. If a subclass swaps the data behind position 2, reapplying the old page's scroll state to the new page would be wrong. I add a method that forgets the state for one position and one that forgets all of them, both public like the rest of this class's members. The single-position version ignores indexes outside the list instead of throwing, since callers will often not know which positions were ever destroyed. I also extend the getItem Javadoc so implementers know a saved state may be applied to what they return, and that this only happens for a fragment not yet added.

Callers that override destroyItem and instantiateItem and delegate to super keep working unchanged. The state capture happens inside the super call, before the fragment is removed, and the state application happens inside super.instantiateItem before the subclass's apply block runs. The class-level comment describes the lists and the "f" keys, so it gets a sentence about savedStates and the "states" key, which would otherwise be undocumented.

Some edge cases deserve a thought. destroyItem can be called for a fragment that was added in the pending transaction but never committed, for example when finishUpdate's commit threw and curTransaction stayed open. That fragment reports isAdded() as false, so the slot becomes null, which is correct because it never had state worth keeping. saveFragmentInstanceState can itself return null for a fragment still in early states, and storing that null is fine. The list can grow past fragments' length if pages beyond the current count were destroyed. Both are padded independently, so neither indexes the other.

With the example from before, destroyItem(0) now leaves savedStates as [state0] while fragments becomes [null, f1, f2]. Returning to page 0, getItem(0) yields a new fragment, state0 is applied, and savedStates becomes [null]. The list reopens where it was left. If the activity is recreated while the user is on page 2, saveState writes "f1", "f2" and "states" holding [state0]. restoreState rebuilds fragments as [null, f1, f2] and savedStates as [state0], so the first visit to page 0 still restores its state.

A second case shows the guard. A subclass caches its page fragments and returns the same instance from getItem even while it is still attached somewhere. item.isAdded() is true, setInitialSavedState is not called, and the page behaves as it does today instead of crashing in the framework's check.

Tests should cover several things. After destroyItem on an added fragment, the slot at that position holds a non-null state, and for a Marker it holds null. A fragment from getItem at a destroyed position receives that state, and the slot is emptied afterwards. saveState returns null when there are no attached fragments and no states, and returns a bundle with only "states" when pages were destroyed but none are attached. restoreState on a bundle without "states" leaves savedStates empty. Clearing a single position out of range does nothing.

@@ -4,8 +4,10 @@
  * update pass are batched into a single FragmentTransaction in curTransaction, which finishUpdate
  * commits. setPrimaryItem tracks the visible page in curPrimary and toggles its menu and
  * user-visible flags. saveState and restoreState persist attached fragments through the
- * FragmentManager under keys made of "f" plus the position. Subclasses supply page fragments
- * through getItem.
+ * FragmentManager under keys made of "f" plus the position. Pages removed by destroyItem leave
+ * their Fragment.SavedState in savedStates at the same index, and a fresh fragment from getItem
+ * for that position starts from it; these states are saved under "states". Subclasses supply page
+ * fragments through getItem.
  */
 package com.dorderio.core.fragment;
 
@@ -29,15 +31,37 @@
     public ArrayList<Fragment> fragments = new ArrayList<>();
     public Fragment curPrimary = null;
     public final FragmentManager fragmentManager;
+    // Instance state of pages destroyed while the adapter lives, indexed like fragments; null where
+    // no page was removed or nothing could be saved.
+    public ArrayList<Fragment.SavedState> savedStates = new ArrayList<>();
 
     /**
      * Called only when no cached fragment exists at position i3, and must return the fragment for
-     * that page.
+     * that page. If a page at i3 was destroyed earlier, its saved state is applied to the returned
+     * fragment, provided that fragment has not been added yet.
      */
     public abstract Fragment getItem(int i3);
 
     public FragmentPagerBase(FragmentManager fragmentManager) {
         this.fragmentManager = fragmentManager;
+    }
+
+    /**
+     * Drops the state kept for a destroyed page at position i3, so the next fragment for that page
+     * starts fresh. Subclasses call this when the content behind a position changes. Positions
+     * without a kept state are ignored.
+     */
+    public void clearSavedState(int i3) {
+        if (i3 >= 0 && i3 < this.savedStates.size()) {
+            this.savedStates.set(i3, null);
+        }
+    }
+
+    /**
+     * Drops every kept page state, for example when the whole data set behind the pager changes.
+     */
+    public void clearSavedStates() {
+        this.savedStates.clear();
     }
 
     @Override // androidx.viewpager.widget.PagerAdapter
@@ -49,6 +73,17 @@
             this.curTransaction = this.fragmentManager.beginTransaction();
         }
         LogsKt.verbose("Removing item #" + i3 + ": f=" + obj + " v=" + fragment.getView());
+        // Pads like fragments so the slot for i3 exists, then keeps the page's state while the
+        // fragment is still in the manager, before the removal is committed. A fragment that is not
+        // added, or a Marker, leaves null so no older state survives for this position.
+        while (this.savedStates.size() <= i3) {
+            this.savedStates.add(null);
+        }
+        Fragment.SavedState state = null;
+        if (fragment.isAdded() && !(fragment instanceof Marker)) {
+            state = this.fragmentManager.saveFragmentInstanceState(fragment);
+        }
+        this.savedStates.set(i3, state);
         // Clears the slot but keeps the list length, so later pages keep their indexes.
         this.fragments.set(i3, null);
         this.curTransaction.remove(fragment);
@@ -86,6 +121,16 @@
         }
         Fragment item = getItem(i3);
         LogsKt.verbose("Adding item #" + i3 + ": f=" + item);
+        // Restores what the page held when it was last destroyed. setInitialSavedState only accepts
+        // a fragment that is not in a manager yet, so an added one is left as it is. The slot is
+        // emptied once used, since the live fragment now owns that state.
+        if (this.savedStates.size() > i3) {
+            Fragment.SavedState state = this.savedStates.get(i3);
+            if (state != null && !item.isAdded()) {
+                item.setInitialSavedState(state);
+                this.savedStates.set(i3, null);
+            }
+        }
         // Pads with nulls so the set below is valid. For example, with size 1 and i3 equal to 3,
         // three nulls are added, giving size 4, and slot 3 then receives the new fragment.
         while (this.fragments.size() <= i3) {
@@ -113,9 +158,18 @@
         if (parcelable != null) {
             Bundle bundle = (Bundle) parcelable;
             bundle.setClassLoader(classLoader);
-            // Cached fragments are dropped before rebuilding from the bundle, so positions absent
-            // from it stay null.
+            // Cached fragments and kept page states are dropped before rebuilding from the bundle,
+            // so positions absent from it stay null.
             this.fragments.clear();
+            this.savedStates.clear();
+            // Bundles saved without destroyed pages have no "states" entry; nothing is kept then.
+            Parcelable[] states = bundle.getParcelableArray("states");
+            if (states != null) {
+                for (Parcelable state : states) {
+                    this.savedStates.add((Fragment.SavedState) state);
+                }
+            }
+            // "states" does not start with "f", so the loop below never passes it to parseInt.
             for (String str : bundle.keySet()) {
                 // Only "f" keys are read, as saveState writes them: "f3" yields position 3. A key
                 // such as "fx" would make parseInt throw NumberFormatException.
@@ -140,8 +194,19 @@
 
     @Override // androidx.viewpager.widget.PagerAdapter
     public Parcelable saveState() {
-        // Stays null when no fragment qualifies, so the adapter then saves no state at all.
+        // Stays null when no fragment qualifies and no destroyed page left a state, so the adapter
+        // then saves no state at all.
         Bundle bundle = null;
+        for (Fragment.SavedState state : this.savedStates) {
+            if (state != null) {
+                // The whole list is stored, nulls included, so indexes survive the round trip.
+                Fragment.SavedState[] states = new Fragment.SavedState[this.savedStates.size()];
+                this.savedStates.toArray(states);
+                bundle = new Bundle();
+                bundle.putParcelableArray("states", states);
+                break;
+            }
+        }
         for (int i3 = 0; i3 < this.fragments.size(); i3++) {
             Fragment fragment = this.fragments.get(i3);
             // Skips empty slots, fragments not added to the manager, and any fragment that is a
